The chapter reward dialog always opens with its horizontal list at the first reward. When a chapter has more rewards than fit, a screen that wants to point the player at a later one has no way to do so, and the player has to swipe to find it.

Let callers pass an optional integer argument, "rewardPosition", holding the zero-based index of a reward. The dialog should open with that reward in the middle of the list, or as near to it as the list's ends allow. Without the argument, or with an index that matches no reward, it should open as it does today. A recreated dialog must not jump back to that reward.

The dialog takes one input, the Chapter under the "data" argument. initData reads it, updateView hands its rewards to a ChapterRewardAdapter, and the RecyclerView gets a horizontal LinearLayoutManager that runs in the normal direction. Nothing tells the list where to start, so it always starts at index 0. That suits a short list, but a caller interested in the fifth reward can only hope the player swipes far enough.

The input belongs in the arguments Bundle, beside "data". A setter on the dialog would be shorter, but a value set that way is lost when the system rebuilds the fragment, while arguments come back with it. It also fits the way initData already works: one more read inside the same null check. I use getInt with RecyclerView.NO_POSITION, which is -1, as the default, and give the field the same initial value. Both "no arguments" and "no such argument" then mean that nothing was asked for. The key gets a public constant so that callers need not repeat the string.

An index is the right form for the value. The dialog passes the rewards to the adapter as a whole and never looks inside one, so matching by some property of a reward would make it depend on details it has no other use for. The index refers to adapter positions, which probably follow the order of chapter.getRewards() one to one; that is worth confirming in the adapter.

For the scrolling itself, scrollToPosition alone is not quite enough. On a first layout it puts the requested item at the leading edge, which hides everything before it and makes the reward look like the first one. Centring shows neighbours on both sides and makes it plain that the list goes both ways. I could get there with scrollToPositionWithOffset, but the offset depends on the width of the item and of the list, and neither is known while initView runs.

So there are two steps. scrollToPosition first makes sure the item is laid out at all, since a RecyclerView only creates views for what is on screen. A posted Runnable then runs after that first layout, finds the item's view, and scrolls by the distance between the item's centre and the list's centre. If no view is found for that position, the Runnable leaves the list alone. RecyclerView stops at its own ends, so I need no clamping of my own.

Take six rewards, each 200 pixels wide with no margins, in a list 600 pixels wide. Today the list opens on rewards 0 to 2 whatever the caller wants. With "rewardPosition" set to 2, the first step places that reward from 0 to 200, so its centre is 100 against a list centre of 300. The scroll is -200, and the reward ends up from 200 to 400, with reward 1 on its left and reward 3 on its right.

The ends behave sensibly in the same setup. Position 0 also gives -200, but the list is already at its start and stays there. For position 5 the first step can only scroll to the end, so the reward sits from 400 to 600; its centre is 500, the request is +200, and the list has nowhere further to go. Position 6 fails the check against getItemCount(), and -1 fails the check for negative values, so neither touches the list. The negative check comes first, so a dialog opened without the argument does not even ask the adapter for its count.

Recreation needs care. After a rotation the RecyclerView probably gets its scroll position back through the normal view state, and a pending scrollToPosition would override that, throwing the player back to the starting reward. initView already receives savedInstanceState, so I only apply the starting reward when it is null. This relies on the base class passing the real Bundle through, which still has to be checked; if it passed null, the cost would be a repeated jump and nothing worse.

Existing callers are unaffected. ChapterDetailActivity creates the dialog with the plain constructor, which stays, and a Bundle without the new key leads to the early return. ChapterPaintingTest looks for "Chapter 1通关奖励" and "x10" among the dialog's visible texts, and neither the title nor the adapter's content changes. The class comment does need work: it says callers must supply "the argument", which becomes ambiguous once there are two, so it should name "data" and describe the optional one.

A test should use a chapter with more rewards than fit on screen. It should check that a middle index leaves that reward's centre at the centre of the list, give or take a pixel of rounding, and that the last index leaves the final reward visible at the end. A missing argument, a negative index and an index equal to the reward count should all leave the first reward at the start. One more case should scroll away, recreate the activity, and confirm that the list does not return to the requested reward.

@@ -1,9 +1,11 @@
 /*
  * Shows the rewards attached to a chapter in a horizontally scrolling list, titled with the
  * chapter name. initView binds the layout and then calls initData, which reads the Chapter from
- * the "data" argument and wires the close image. updateView then fills the title and
- * ChapterRewardAdapter. updateView reads chapter directly, so it must run after initData, and
- * callers must supply the argument.
+ * the "data" argument and the start index from the optional "rewardPosition" argument, and wires
+ * the close image. updateView then fills the title and ChapterRewardAdapter. updateView reads
+ * chapter directly, so it must run after initData, and callers must supply the "data" argument.
+ * On the first showing, showStartReward then centres the reward at "rewardPosition"; without
+ * that argument the list opens at its start.
  */
 package com.draretix.prettygirls.dress.ui.view;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.draretix.prettygirls.dress.R;
 import com.draretix.prettygirls.dress.databinding.ChapterRewardDialogBinding;
@@ -20,9 +23,13 @@
 
 public class ChapterRewardDialog extends AbsDialogFragment implements View.OnClickListener {
     public static final String TAG = DressNameDialog.class.getSimpleName();
+    // Optional int argument: the zero-based index of the reward to open the list at.
+    public static final String ARG_REWARD_POSITION = "rewardPosition";
 
     public ChapterRewardDialogBinding binding;
     public Chapter chapter;
+    // NO_POSITION means that the caller asked for no particular reward.
+    public int startPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onClick(View v) {
@@ -47,6 +54,11 @@
 
         initData();
         updateView();
+        // A recreated dialog keeps the place the player had scrolled to, so the starting reward
+        // only applies to the first showing.
+        if (null == savedInstanceState) {
+            showStartReward();
+        }
     }
 
     public final void initData() {
@@ -55,6 +67,7 @@
         // updateView a chapter to read.
         if (null != args) {
             chapter = (Chapter) args.getSerializable("data");
+            startPosition = args.getInt(ARG_REWARD_POSITION, RecyclerView.NO_POSITION);
         }
         binding.imageView.setOnClickListener(this);
     }
@@ -67,6 +80,30 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         adapter.setRewards(chapter.getRewards());
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    // Opens the list with the reward at startPosition in the middle. The list stops at its own
+    // ends, so rewards close to them end up as near to the middle as possible.
+    public final void showStartReward() {
+        final RecyclerView recyclerView = binding.recyclerView;
+        // A negative index asks for nothing, and one past the end matches no reward.
+        if (startPosition < 0 || startPosition >= recyclerView.getAdapter().getItemCount()) {
+            return;
+        }
+        // Makes sure the reward is laid out, at the leading edge at first.
+        recyclerView.scrollToPosition(startPosition);
+        // The widths are only known after the first layout, so centring has to wait for it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View item = recyclerView.getLayoutManager().findViewByPosition(startPosition);
+                if (null == item) {
+                    return;
+                }
+                int itemCenter = (item.getLeft() + item.getRight()) / 2;
+                recyclerView.scrollBy(itemCenter - recyclerView.getWidth() / 2, 0);
+            }
+        });
     }
 
     @Override
